Every call that sets the distance-control state reboots the device, even when nothing changes. Re-sending the state that is already saved, with airplane mode already matching, still restarts the device at once. Callers want a way to apply a state without that needless reboot when it is a repeat. Today's behaviour must stay the default, and real airplane changes must still reboot.

The setter writes the state to the private file and then branches. For states 0 and 1 it turns airplane mode on through the ordered broadcast, or reboots straight away if airplane mode is already on. For state 2 it turns airplane mode off if the distance flag says it was set by distance, and otherwise reboots straight away. The broadcast paths reboot from mAirplaneReceiver. The immediate reboots in the other two branches ignore what was saved before. So a repeated command still restarts the device even though neither the file nor airplane mode changes. ServiceStateRegister, ServiceStateUnregister and ServiceStateKilled all pass command operations straight into the setter, so a repeated command costs a reboot.

I want an opt-in overload taking a boolean rebootIfUnchanged, with the existing two-argument method delegating with true, so every current caller behaves exactly as before. I considered skipping the whole call when the saved value matches, but that goes too far. The file can match while airplane mode has been toggled by hand, and then the airplane branch must still run. So I only gate the two immediate reboots, the ones taken when airplane mode needs no change. The broadcast paths are untouched because the receiver's reboot is what applies a real airplane change. I also do not treat an equal state as a no-op before the write, because rewriting the same text is harmless.

To know the previous value I call getDistanceControl before the file is written. That has side effects I accept. It logs, and a missing file is created holding "2", which the setter overwrites right after. Since the default is 2, a missing file with a request of 2 counts as unchanged. That matches what the state has effectively been. The read keeps only the first digit, so a saved "10" compares as 1, and a later request of 1 with the new flag would wrongly count as unchanged. Only states 0 to 2 act at all, and saving larger values is already odd, so I note this but leave the reader alone. States outside 0 to 2 still fall through the switch with no reboot either way.

Some examples. With "2" saved, airplane mode not set by distance, and a call of (c, 2, false), the present code has no such option, and the two-argument call reboots. With the new lines the reboot is skipped and a log line says so. With "0" saved, airplane already on, and a request of 1 with false, the states differ, so it still reboots. A state 0 to 1 change is a real change in the file even though airplane mode stays on. A call of (c, 2) with any saved value reboots exactly as today.

Tests should pin down three things. The two-argument call reboots in every branch where it did before. The flag set to false suppresses only the immediate reboot, and only when the saved and requested states are equal. The broadcast paths still register mAirplaneReceiver whatever the flag. The comment about the no-broadcast branch needs "if any" so it stays true.

@@ -20,7 +20,19 @@
 public class DistanceControl {
 
     static public void setDistanceControl(Context c, int state) {
+        setDistanceControl(c, state, true);
+    }
+
+    /**
+     * Same as setDistanceControl(Context, int), except that with rebootIfUnchanged false the
+     * immediate reboot is skipped when the saved state already equals state and airplane mode
+     * needs no change. Airplane changes still reboot through mAirplaneReceiver.
+     */
+    static public void setDistanceControl(Context c, int state, boolean rebootIfUnchanged) {
         PowerManager mPowerManager = (PowerManager) c.getSystemService("power");
+        // Read before the new value is saved; a missing file is created holding "2".
+        boolean unchanged = getDistanceControl(c) == state;
+        boolean reboot = rebootIfUnchanged || !unchanged;
         // Stored as decimal text, which getDistanceControl reads back from its first character.
         String data = "" + state;
         Log.d("DistanceControl", "SetDistanceControl. state=" + data);
@@ -36,9 +48,13 @@
         switch (state) {
             case 0:
             case 1:
-                // This branch sends no broadcast, so the reboot happens here.
+                // This branch sends no broadcast, so the reboot, if any, happens here.
                 if (AirplaneHelper.isAirplane(c)) {
-                    mPowerManager.reboot("");
+                    if (reboot) {
+                        mPowerManager.reboot("");
+                    } else {
+                        Log.d("DistanceControl", "State " + state + " unchanged. reboot skipped.");
+                    }
                 } else {
                     AirplaneHelper.setAirplaneMode(c, 1, mAirplaneReceiver);
                     // Marks airplane mode as distance-controlled, so that a later state 2 knows it
@@ -52,8 +68,10 @@
                 if (AirplaneHelper.isAirplaneByDistance(c)) {
                     AirplaneHelper.setAirplaneMode(c, 0, mAirplaneReceiver);
                     AirplaneHelper.setAirplaneDistanceFlag(c, 0);
+                } else if (reboot) {
+                    mPowerManager.reboot("");
                 } else {
-                    mPowerManager.reboot("");
+                    Log.d("DistanceControl", "State " + state + " unchanged. reboot skipped.");
                 }
                 break;
         }
